The favourites test covers a single path: uncheck everything except Millbrook Albion, close the screen, and check the filtering. Two things a user relies on are untested. First, reopening the screen should show the earlier choice, with only Millbrook Albion ticked, and closing it again should leave the stored value unchanged. Second, closing the screen without unchecking anything should not silence any team, so a repeated goal still notifies. Please add both checks so that a regression in restoring or over-applying the choice is caught. Keep the existing assertions unchanged.

The present test pushes a goal for match 1018 and takes the saved intent from the first action of the resulting notification. It builds FavoriteTeamsActivity from that intent and asserts that the list has 8 entries, all checked. It then clicks every entry except "Millbrook Albion" and closes the activity with pause, stop and destroy. After that it reads MY_FAVORITE from the default shared preferences, expects parseStoredValue to give {"6"}, and waits up to 10000 ms for a registration whose "c" equals the stored string. Finally it checks that a repeated goal produces nothing while a kick-off for team 6 produces a notification.

This only ever looks at the screen in its initial state, with everything checked. Nothing confirms that the screen reads MY_FAVORITE back on a later visit. A user who opens the chooser a second time should see their earlier choice. If the list came back all checked, merely closing it would probably store "all teams" and undo the restriction without the user noticing. The test would still pass in that case, because it never reopens the screen.

The opposite direction is also untested. A user who opens the chooser and closes it without touching anything should keep getting notifications for every team. If the activity wrote something restrictive on close in that case, the user would lose goals they never opted out of. The test has no case for that path.

I will add both. In the existing test, right after the idleUntil assertion, I reopen the screen from the same notification. I check each row so that isItemChecked is true exactly when getItemAtPosition equals "Millbrook Albion". For the eight rows that means seven false results and one true. I close the screen again with the same pause, stop and destroy sequence, then assert that MY_FAVORITE still equals the earlier stored string. Reopening happens before the second goal push, so the later none(nm) and the kick-off assertion still run against a value confirmed to be unchanged. Every existing assertion stays as it is.

Building the screen from a notification action now happens three times. The shared-preferences read happens twice in the first test, so I give it a small helper as well. I add two private static helpers at the top of the class. One opens the chooser from a given notification's first action, using the same shadowOf(...).getSavedIntent() and Robolectric.buildActivity(...).setup() calls the test already makes. The other returns the MY_FAVORITE string from the default shared preferences. The first test then opens its screen through the helper and no longer needs its local Intent. The behaviour is identical, because the helper makes exactly the calls the inline code made.

The new second test starts the app in the same way and pushes the same goal for 1018. It opens the chooser from that notification and asserts 8 rows, all checked. It closes the screen without any clicks and pushes the goal again. For the outcome I compare describe of the first goal notification with describe of the next one. Today's code never exercises this path. Under the new test, a correct app yields two identical descriptions, while an app that over-restricts on close makes next(nm) find no notification. next probably fails on its own when nothing arrives, so comparing descriptions also pins down that the repeat is the same goal and not some other notification.

I do not assert anything about MY_FAVORITE in the second test. Its stored form for "everything checked" is not something these lines establish. It could be absent, empty or a full list, and only the user-visible effect matters there. For the same reason I do not wait on a registration in that case. The goal arriving again is the observable contract.

As for edge cases, the reopen check compares by label, just as the existing click loop does. It therefore does not depend on Millbrook Albion's position among the 8 rows. The check runs over lv.getCount() rows and not a hard-coded 8, but the count is already asserted to be 8 on first open. If the reopened list had a different length, a missing Millbrook row would leave no true result anywhere, and the per-row check would not catch that. To make that explicit I also assert the count of 8 on reopen. The comment above the file describes the single scenario, so I extend it to mention the reopen check and the untouched-close case, which keeps it accurate.

No new imports are needed. Notification, Intent, Context, ActivityController, Robolectric and the static assertions are already imported. assertEquals with two booleans covers the per-row checked state without bringing in assertFalse.

@@ -3,7 +3,9 @@
  * notifications to those teams. The list offers eight teams, all checked, and every team but
  * Millbrook Albion is unchecked. Once the screen is closed, the stored MY_FAVORITE value must
  * parse to {"6"} and reach the local server's registration as "c". After that the same goal gives
- * no notification, while a kick-off for team 6 does.
+ * no notification, while a kick-off for team 6 does. Reopening the screen must show only
+ * Millbrook Albion checked and leave MY_FAVORITE as it was. A second case closes the screen with
+ * every team still checked and expects the repeated goal to be notified again.
  */
 package com.renretia.apps.englandone.free;
 
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTeamsTest {
 
+    // The saved intent of the action's PendingIntent builds the favourites screen just as the
+    // notification tap would.
+    private static ActivityController<FavoriteTeamsActivity> openChooser(Notification n) {
+        Intent choose = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        return Robolectric.buildActivity(FavoriteTeamsActivity.class, choose).setup();
+    }
+
+    private static String storedFavorite(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("MY_FAVORITE", null);
+    }
+
     @Test
     public void teamChosenFromTheNotificationsActionIsTheOnlyOneNotified() throws Exception {
         TestApp.start();
@@ -50,10 +63,7 @@
         push("goal", goal1018);
         Notification goal = next(nm);
 
-        // The saved intent of the action's PendingIntent builds the favourites screen just as the
-        // notification tap would.
-        Intent choose = shadowOf(goal.actions[0].actionIntent).getSavedIntent();
-        ActivityController<FavoriteTeamsActivity> screen = Robolectric.buildActivity(FavoriteTeamsActivity.class, choose).setup();
+        ActivityController<FavoriteTeamsActivity> screen = openChooser(goal);
         ListView lv = screen.get().findViewById(R.id.lvFavoriteTeams);
         assertEquals(8, lv.getCount());
         assertEquals("Northbridge United", lv.getItemAtPosition(0));
@@ -64,10 +74,19 @@
         }
         // The choice is read back only after the screen is paused, stopped and destroyed.
         screen.pause().stop().destroy();
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("MY_FAVORITE", null);
+        String stored = storedFavorite(context);
         assertArrayEquals(new String[]{"6"}, FavoriteTeamsActivity.parseStoredValue(stored));
         // Waits up to 10000 ms for a registration body whose "c" equals the stored value.
         assertTrue(TestApp.idleUntil(() -> server.registrations().stream().anyMatch(r -> r.contains("\"c\":\"" + stored + "\"")), 10000));
+
+        // Reopening shows the earlier choice, and closing it untouched keeps the stored value.
+        ActivityController<FavoriteTeamsActivity> again = openChooser(goal);
+        ListView lvAgain = again.get().findViewById(R.id.lvFavoriteTeams);
+        assertEquals(8, lvAgain.getCount());
+        for (int i = 0; i < lvAgain.getCount(); i++)
+            assertEquals(lvAgain.getItemAtPosition(i).equals("Millbrook Albion"), lvAgain.isItemChecked(i));
+        again.pause().stop().destroy();
+        assertEquals(stored, storedFavorite(context));
 
         push("goal", goal1018);
         // Kingsford and Westvale are no longer chosen, so the repeated goal notifies nothing.
@@ -75,4 +94,25 @@
         push("gs", String.join(S, "6", "2", "1019", "Millbrook", "Eastport"));
         assertEquals("Kick-off|Millbrook Albion - Eastport City|STARTSTOP|Choose notifications|Settings", describe(next(nm)));
     }
+
+    @Test
+    public void closingTheChoiceUntouchedKeepsEveryTeamNotified() throws Exception {
+        TestApp.start();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        String goal1018 = String.join(S, "5", "3", "1", "0", "1", "Kingsford", "Westvale", "1018");
+        push("goal", goal1018);
+        Notification goal = next(nm);
+
+        ActivityController<FavoriteTeamsActivity> screen = openChooser(goal);
+        ListView lv = screen.get().findViewById(R.id.lvFavoriteTeams);
+        assertEquals(8, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++)
+            assertTrue(lv.isItemChecked(i));
+        screen.pause().stop().destroy();
+
+        push("goal", goal1018);
+        // Nothing was unchecked, so Kingsford and Westvale are still notified.
+        assertEquals(describe(goal), describe(next(nm)));
+    }
 }
